Whenever the system recreates the main screen, it forgets which tab the student was on. This happens on an unhandled configuration change or on a restore after the process was killed. The screen always comes back on the home tab, with the "当前课程" title and the home highlight, even if the student was on reserved, finished or self-reserved classes. The screen should come back on the tab that was selected, with the matching title and highlight. A fresh start should still open the home tab. Tab switching and back-key behaviour must otherwise stay exactly as they are today.

Today the tab set is four separate fields: homePageFragment, finishedClassFragment, reservedClassFragment and selfReservedFragment. init creates all four and then unconditionally calls changeToFragment(homePageFragment). Nothing records which tab is shown except currentFragment, and that lives only in the instance. When the activity is torn down and rebuilt, the new instance runs init again and lands on home whatever the student was looking at. findViews already reads savedInstanceState to tell a fresh start from a recreation for the Zhumu engine. So the base activity probably keeps the restored bundle in a field that init can read as well. The information needed to do better is already there; nothing saves it or reads it back.

The obvious place to persist the tab is onSaveInstanceState, and the obvious thing to persist is a small integer position. A fragment reference cannot survive recreation. A class name would work, but it would force a lookup against four hard-coded classes in yet another place. That is the real awkwardness in this class. The same four tabs are listed separately in the onClick cases, in the four setSelected(false) calls, in the if chain in changeToFragment that pairs each fragment with a title and a button, in rightRespond, and in onClickBackKey. Adding a saved position on top of that would mean a sixth mapping from tab to fragment, and it would have to be kept in step by hand.

So I give the tabs one ordered table. I define four private position constants, TAB_HOME, TAB_SELF_RESERVED, TAB_RESERVED and TAB_FINISHED, and a TAB_TITLES array with the four titles from the current if chain. I add a tabFragments array and a tabButtons array of the four LinearLayouts, in the same order. I drop the four named fragment fields. Every place that used them can look a tab up by position instead, so there is one source of truth for which fragment, title and button belong together. The saved state then only needs the position, stored under a KEY_SELECTED_TAB string.

changeToFragment stays public with the same signature, because other code may call it with one of the tab fragments. Its behaviour must not change. It still replaces the container only when the fragment differs from currentFragment. It still clears every tab highlight and still calls setDefaultRightText. Then, instead of the if chain, it asks indexOfTab for the fragment's position by identity. If the fragment is one of the four, it sets TAB_TITLES at that position and selects the matching button. If it is not, indexOfTab gives -1, no button is selected and the title is left alone, exactly as the fallthrough of the old chain did. The comment above it stays true as written. A small private changeToTab(int) wraps it for callers inside the class that think in positions.

init now builds both tables before the first switch. It has to, since changeToFragment and indexOfTab read them. The bound views are already usable at that point, because init sets text on the drawer's TextViews. The first tab then comes from restoreSelectedTab. It gives TAB_HOME when savedInstanceState is null, and otherwise reads the saved int with TAB_HOME as the default. It clamps anything outside 0 to tabFragments.length − 1 back to TAB_HOME, so a bundle without the key, or with a stray value, still yields a valid tab.

onSaveInstanceState calls super first and then stores indexOfTab(currentFragment), but only when that is a real position. If some other fragment was put in the tab container through the public method, nothing is written, and the restore falls back to home. That matches what happens today in every case. I also guard against tabFragments being null, in case the base class saves state before init ever ran. The method is declared protected to match the framework's own declaration. I still have to check that the base activity does not widen it to public, because then the override would have to follow.

Example one: the student is on the reserved tab and the activity is recreated. Under the present lines, init calls changeToFragment(homePageFragment), the title becomes "当前课程" and ll_main_page_main_activity is selected. Under the new lines, onSaveInstanceState writes 2 under KEY_SELECTED_TAB. restoreSelectedTab returns 2, and changeToTab(2) shows tabFragments[2], the new ReservedClassFragment. The title is "已约课程" and ll_reservied_class_main_activity is the selected button. Example two: a cold start from the login flow, which starts MainActivity with a plain Intent. savedInstanceState is null, the position is 0, and the result is identical to today: home, "当前课程", home highlight.

The onClick tab cases keep their ids and simply call changeToTab with the matching constant. The mapping is unchanged: main page to home, self class to self-reserved, reservied class to reserved, finished class to finished. The generated ButterKnife binding keeps calling onClick the same way. rightRespond compares currentFragment with tabFragments[TAB_SELF_RESERVED] instead of the old field. It is the same identity check, so the title-right click still reaches SelfReservedFragment only on that tab.

onClickBackKey is the one place where the tab is found by name rather than identity. I add indexOfTabName, which walks the table and compares the entry name with each fragment's class name. The comparison is written as name.equals(...) on purpose. With a null entry name, the old code threw a NullPointerException on its first equals, which the catch logged before returning true. The new helper throws in the same spot, so that path is unchanged. The decisions stay exactly as they were. Position TAB_HOME moves the task to the back. TAB_RESERVED or TAB_FINISHED switch to TAB_HOME and return true. The self-reserved tab and any unknown name fall through to super.onClickBackKey(). For instance, with FinishedClassFragment's class name on top, the helper returns 3 and the student lands on home, as before. The class names match because the table holds instances of exactly those four classes.

I am not trying to reuse the fragment instances that the framework restores into the container. Today those are replaced by the freshly created ones, because currentFragment starts null and the first changeToFragment always replaces. That stays so. The restored back stack is probably handled by replaceFragment in the base class as it is today. Changing how fragments are reattached would be a separate, riskier piece of work. Any right text the restored self-reserved tab wants will probably be posted again by that fragment through TitleRightTextEvent, as on a normal switch.

Some comments become false and need mending. The header comment says init shows the home tab, and the currentFragment comment says it is null until init shows the home tab. Both now need to mention the restored tab. The comment above the fragment creation in init needs to talk about the tables instead of the individual fields. The only new import is android.os.Bundle, for the onSaveInstanceState parameter.

A test should pin down several things. A fresh start shows home. Saving while on each of the four tabs and recreating shows that tab, with its title and only its button selected. A bundle with a missing or out-of-range value shows home. The back key still backgrounds from home, returns home from reserved and finished, and defers to the base behaviour from self-reserved. Tapping the current tab again still resets the right text without replacing the fragment.

@@ -2,8 +2,9 @@
  * Main screen after login. It hosts four tab fragments in one container, a left drawer with the
  * student's profile and menu, and the title bar, and it relays photo results and title-bar clicks
  * to fragments over EventBus. init fills the drawer from GloableParams.studentInfoBean, creates
- * the tab fragments once and shows the home tab. After that, changeToFragment keeps the shown
- * fragment, the selected tab and the title in step. Each resume reloads the avatar and asks
+ * the tab fragments once and shows the home tab, or, when the activity is recreated, the tab that
+ * was selected when its state was saved. After that, changeToFragment keeps the shown fragment,
+ * the selected tab and the title in step. Each resume reloads the avatar and asks
  * GetStudentNotificationPresenter for the unread count, and loadDataSuccess turns the answer into
  * the drawer's red dot. The back key reads the name of the top back-stack entry and then either
  * sends the task to the background, returns to the home tab, or uses the base behaviour.
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,15 +77,27 @@
     @BindView(R.id.imageView_msg_point)ImageView imageView_msg_point;
 
     /**
+     * Tab positions, in the order of tabFragments, tabButtons and TAB_TITLES. The position of the
+     * shown tab is what is saved and restored when the activity is recreated.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SELF_RESERVED = 1;
+    private static final int TAB_RESERVED = 2;
+    private static final int TAB_FINISHED = 3;
+    private static final String[] TAB_TITLES = {"当前课程", "自主约课", "已约课程", "完成课程"};
+    private static final String KEY_SELECTED_TAB = "main_activity_selected_tab";
+
+    /**
      * The four tab fragments are created once in init and reused, so changeToFragment can tell the
-     * tabs apart by identity.
-     */
-    private HomePageFragment homePageFragment;
-    private FinishedClassFragment finishedClassFragment;
-    private ReservedClassFragment reservedClassFragment;
-    private SelfReservedFragment selfReservedFragment;
-    /**
-     * Fragment last placed in the tab container. It is null until init shows the home tab, and it
+     * tabs apart by identity. Each slot holds the fragment of the tab position with that index.
+     */
+    private Fragment[] tabFragments;
+    /**
+     * The tab bar items, in tab position order; the one of the shown tab is selected.
+     */
+    private LinearLayout[] tabButtons;
+    /**
+     * Fragment last placed in the tab container. It is null until init shows the first tab, and it
      * is compared by identity so a tab that is already shown is not replaced again.
      */
     private Fragment currentFragment ;
@@ -119,13 +133,21 @@
             tv_home_page_fragment_menu_nickname.setText("未设置");
         }
 
-        // These must exist before changeToFragment runs, because it compares against these fields
-        // to pick the title and the tab.
-        homePageFragment = new HomePageFragment();
-        finishedClassFragment = new FinishedClassFragment();
-        reservedClassFragment = new ReservedClassFragment();
-        selfReservedFragment = new SelfReservedFragment();
-        changeToFragment(homePageFragment);
+        // These must exist before changeToFragment runs, because it looks fragments up in these
+        // tables to pick the title and the tab.
+        tabFragments = new Fragment[]{
+                new HomePageFragment(),
+                new SelfReservedFragment(),
+                new ReservedClassFragment(),
+                new FinishedClassFragment()};
+        tabButtons = new LinearLayout[]{
+                ll_main_page_main_activity,
+                ll_self_class_main_activity,
+                ll_reservied_class_main_activity,
+                ll_finished_class_main_activity};
+        // A fresh start shows the home tab; a recreation shows the tab that was selected when the
+        // state was saved.
+        changeToTab(restoreSelectedTab());
 
         LoginUtils.checkNewVersion(this);
         // Registration lets EventMessage receive title text from SelfReservedFragment; onDestroy
@@ -183,19 +205,19 @@
         switch (v.getId()){
 
             case R.id.ll_main_page_main_activity:
-                changeToFragment(homePageFragment);
+                changeToTab(TAB_HOME);
                 break;
 
             case R.id.ll_self_class_main_activity:
-                changeToFragment(selfReservedFragment);
+                changeToTab(TAB_SELF_RESERVED);
                 break;
 
             case R.id.ll_reservied_class_main_activity:
-                changeToFragment(reservedClassFragment);
+                changeToTab(TAB_RESERVED);
                 break;
 
             case R.id.ll_finished_class_main_activity:
-                changeToFragment(finishedClassFragment);
+                changeToTab(TAB_FINISHED);
                 break;
             case R.id.ll_home_page_fragment_menu_top:
                 // The profile screen goes into the base container over the whole activity, and the
@@ -234,27 +256,66 @@
             currentFragment = fragment;
         }
 
-        ll_reservied_class_main_activity.setSelected(false);
-        ll_main_page_main_activity.setSelected(false);
-        ll_finished_class_main_activity.setSelected(false);
-        ll_self_class_main_activity.setSelected(false);
+        for (LinearLayout tabButton : tabButtons) {
+            tabButton.setSelected(false);
+        }
 
         // Undoes any right text that SelfReservedFragment set, as long as a mechanism name exists.
         setDefaultRightText();
 
-        if (fragment == reservedClassFragment) {
-            setTitle("已约课程");
-            ll_reservied_class_main_activity.setSelected(true);
-        } else if (fragment == homePageFragment){
-            setTitle("当前课程");
-            ll_main_page_main_activity.setSelected(true);
-        } else if (fragment == finishedClassFragment){
-            setTitle("完成课程");
-            ll_finished_class_main_activity.setSelected(true);
-        } else if (fragment == selfReservedFragment){
-            setTitle("自主约课");
-            ll_self_class_main_activity.setSelected(true);
-        }
+        int tab = indexOfTab(fragment);
+        if (tab >= 0) {
+            setTitle(TAB_TITLES[tab]);
+            tabButtons[tab].setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the tab at the given position; see changeToFragment for what that resets.
+     */
+    private void changeToTab(int tab) {
+        changeToFragment(tabFragments[tab]);
+    }
+
+    /**
+     * Position of the given fragment in the tab table, compared by identity, or -1 when it is not
+     * one of the four tab fragments.
+     */
+    private int indexOfTab(Fragment fragment) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tab whose fragment class name equals the given back-stack entry name, or -1
+     * when no tab matches. A null name throws, as calling equals on it always did.
+     */
+    private int indexOfTabName(String name) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (name.equals(tabFragments[i].getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the tab position written by onSaveInstanceState. A fresh start, a missing key or a
+     * position outside the tab table all give the home tab.
+     */
+    private int restoreSelectedTab() {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        if (tab < 0 || tab >= tabFragments.length) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     private void setDefaultRightText(){
@@ -266,7 +327,7 @@
     protected void rightRespond() {
         // Only the self-reserved tab reacts to the right title text; the click is forwarded to it
         // as an event.
-        if(currentFragment == selfReservedFragment){
+        if(currentFragment == tabFragments[TAB_SELF_RESERVED]){
             EventBus.getDefault().post(new TitleRightClickEvent( ));
         }
     }
@@ -284,15 +345,16 @@
             // class names for these checks to work.
             String name = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
 
-            if (name.equals(HomePageFragment.class.getName())) {
+            int tab = indexOfTabName(name);
+            if (tab == TAB_HOME) {
                 // On the home tab, back sends the task to the background instead of closing the
                 // activity.
                 moveTaskToBack(true);
                 return true;
-            } else if (name.equals(ReservedClassFragment.class.getName()) || name.equals(FinishedClassFragment.class.getName())) {
+            } else if (tab == TAB_RESERVED || tab == TAB_FINISHED) {
                 // From the reserved or finished tab, back returns to the home tab; the
                 // self-reserved tab falls through to the base behaviour.
-                changeToFragment(homePageFragment);
+                changeToTab(TAB_HOME);
                 return true;
             }
             return super.onClickBackKey();
@@ -364,6 +426,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one of the four tabs is remembered. When something else fills the tab container, or
+        // init has not run yet, nothing is written and a recreation shows the home tab.
+        if (tabFragments != null) {
+            int tab = indexOfTab(currentFragment);
+            if (tab >= 0) {
+                outState.putInt(KEY_SELECTED_TAB, tab);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check skips unregistering when init never registered this activity.
